A data point on the map only exposes its satisfied, tolerating and frustrated visits as absolute counters. That makes points with very different traffic hard to compare: a busy country always looks worse than a quiet one, and every consumer has to do its own arithmetic. A data point should also say what portion of its rated visits falls into each of the three groups, how many rated visits there are, and give one overall satisfaction figure between 0 and 1. A point without rated visits must be distinguishable from a bad one. Existing implementations must keep compiling unchanged.

The interface describes one point on the world map, a continent or a country, and its visits are split into satisfied, tolerating and frustrated. For each group there is a way to add to a counter, such as addNumSatisfied, addNumTolerating and addNumFrustrated, but everything on offer here is an absolute number. Nothing in the contract relates the three counters to each other, so the question a map usually has to answer, how well a point is doing, is left to each caller.

Absolute counters mislead on a map. Take one point with 60 satisfied, 30 tolerating and 10 frustrated visits, and another with 600, 100 and 300. Today a caller gets just those numbers, and 300 frustrated against 10 says more about traffic than about quality. With relative values the first point has 100 rated visits and shares of 0.6, 0.3 and 0.1, the second has 1000 and shares of 0.6, 0.1 and 0.3. The satisfied share is identical, and the real difference sits in the other two groups.

That example also shows why shares alone are not quite enough for colouring or ranking. I want one summary value as well, where a satisfied visit counts fully, a tolerating one counts half and a frustrated one counts nothing. The first point then gets (60 + 15) / 100 = 0.75 and the second (600 + 50) / 1000 = 0.65, which matches the intuition that the second one is worse. The half weight is a common convention for this kind of three-way rating, and I state it in the Javadoc so nobody has to guess it.

The shares belong in the interface because they depend on nothing except the counters it already promises. WorldMapDataPoint implements this interface, so new abstract methods would break it, and any other implementation as well. Default methods avoid that: implementors inherit the calculation and can still override it if they have a cheaper way. The price is that the project has to be built at Java 8 or later. I assume it probably is, but the configured source level needs checking before this goes in, as does whether an implementing class already has a method with one of the new names.

The alternative would be a helper in the drawing code or in the concrete data point class. Then a caller holding only a DataPointInterface would have to know about another type, and a second implementation could drift towards a different definition. Keeping the arithmetic beside the counters gives a single definition, and each share sits right after the methods of its own group, where a reader will look for it.

The counter getters also exist with a boolean argument, and I deliberately stay away from those. The implementing class returns getNumSatisfied(!split) and getNumFrustrated(!split) from what are probably the argument-free getters, and it names the same kind of flag includeChildren elsewhere, so the meaning of the flag is not something I want to build on. By calling only the argument-free getters, numerator and denominator follow the same rule about children, whatever state the point is in.

Active visits need a clear statement too, because they have counters of their own, beginning with the active satisfied visits right after the frustrated group. I do not add those on top. Whether an implementation already folds them into the plain counters is its own decision, and adding them here could count a visit twice. The Javadoc of getNumRatedVisits says that the separate active counters are not added, so a caller who wants them can combine the values knowingly.

The important edge case is a point with no rated visits. All counters are doubles, so 0.0 / 0.0 gives NaN and throws nothing. I considered returning 0 instead, but for the overall score 0 means that every visit was frustrated, and an empty country would be painted as the worst on the map. NaN keeps the two cases apart, and I document it on every share and on the score. A caller that formats or compares the value has to handle it, either with Double.isNaN or by looking at getNumRatedVisits first.

The range from 0 to 1 holds as long as the counters are not negative, which I take for granted for numbers of visits. No rounding is applied, so the three shares add up to 1 only within normal floating point accuracy. Each share reads its own counter twice, once directly and once through the total. If an implementation sums over children that is a little extra work, but storing the total would need state that an interface cannot hold.

A test should use a small implementation with fixed counters and pin the 60, 30, 10 case with a tolerance: total 100, shares 0.6, 0.3 and 0.1, score 0.75. It should also check that only satisfied visits give a score of 1, only tolerating ones 0.5 and only frustrated ones 0, and that an empty point yields a total of 0 and NaN for all four relative values. One more case with non-zero active counters should confirm that they leave the results alone when the plain getters exclude them.

@@ -7,6 +7,11 @@
  * Interface to implement a data point. This should handle in general data about one point in the world map (e.g. Europe
  * or Austria). It can also store data for subviews like regions etc. In such a case it will have children.
  *
+ * <p>
+ * The satisfied, tolerating and frustrated visits are also available relative to each other, so that points with very
+ * different traffic can be compared. See {@link #getNumRatedVisits()} for the base of these values and
+ * {@link #getSatisfactionScore()} for a summary of all three.
+ *
  *
  */
 public interface DataPointInterface extends Comparable<DataPointInterface> {
@@ -132,6 +137,17 @@
 	public boolean includesActiveVisits();
 
 	/**
+	 * Sums up all visits which are rated as satisfied, tolerating or frustrated, as reported by
+	 * {@link #getNumSatisfied()}, {@link #getNumTolerating()} and {@link #getNumFrustrated()}. The separate counters
+	 * for active visits are not added on top.
+	 *
+	 * @return the number of satisfied, tolerating and frustrated visits together
+	 */
+	public default double getNumRatedVisits() {
+		return getNumSatisfied() + getNumTolerating() + getNumFrustrated();
+	}
+
+	/**
 	 * @return the numSatisfied
 	 */
 	public double getNumSatisfied();
@@ -155,6 +171,15 @@
 	public void addNumSatisfied(double numSatisfied);
 
 	/**
+	 * Retrieves the share of satisfied visits in all rated visits (see {@link #getNumRatedVisits()}).
+	 *
+	 * @return a value between 0 and 1, or {@link Double#NaN} if there are no rated visits
+	 */
+	public default double getSatisfiedShare() {
+		return getNumSatisfied() / getNumRatedVisits();
+	}
+
+	/**
 	 * @return the numTolerating
 	 */
 	public double getNumTolerating();
@@ -178,6 +203,15 @@
 	public void addNumTolerating(double numTolerating);
 
 	/**
+	 * Retrieves the share of tolerating visits in all rated visits (see {@link #getNumRatedVisits()}).
+	 *
+	 * @return a value between 0 and 1, or {@link Double#NaN} if there are no rated visits
+	 */
+	public default double getToleratingShare() {
+		return getNumTolerating() / getNumRatedVisits();
+	}
+
+	/**
 	 * @return the numFrustrated
 	 */
 	public double getNumFrustrated();
@@ -195,6 +229,26 @@
 	 * @param numFrustrated the numFrustrated to add
 	 */
 	public void addNumFrustrated(double numFrustrated);
+
+	/**
+	 * Retrieves the share of frustrated visits in all rated visits (see {@link #getNumRatedVisits()}).
+	 *
+	 * @return a value between 0 and 1, or {@link Double#NaN} if there are no rated visits
+	 */
+	public default double getFrustratedShare() {
+		return getNumFrustrated() / getNumRatedVisits();
+	}
+
+	/**
+	 * Summarizes the rated visits (see {@link #getNumRatedVisits()}) in a single value. A satisfied visit counts
+	 * fully, a tolerating visit counts half and a frustrated visit does not count at all.
+	 *
+	 * @return a value between 0 (all visits frustrated) and 1 (all visits satisfied), or {@link Double#NaN} if there
+	 *         are no rated visits
+	 */
+	public default double getSatisfactionScore() {
+		return (getNumSatisfied() + getNumTolerating() / 2) / getNumRatedVisits();
+	}
 
 	/**
 	 * Getter for number of active satisfied visits.
